The second onboarding page writes its step into the crash reports as soon as it is set up, even if the user has not reached it. A pager can prepare this page while the user is still on the one before, so a crash there is reported under the wrong step. Going back to an already prepared page does not write the step again either. The step should be recorded whenever this page is actually in front of the user, including on return, and never while it is only prepared. The key and its value must stay the same.

The call to setCustomKey("Onboarding", SearchStep.DOS.value) sits in onActivityCreated, directly after the super call and before the view model is fetched. That callback says that the activity and the view are ready. It says nothing about whether the user is looking at the page. WelcomeOnboarding creates this fragment for position 1, probably from a pager adapter, and pagers usually build the neighbour of the current page in advance. The key can therefore claim this step too early, and because setup runs once per created view, it is also not renewed when the user comes back to a view that is still alive.

The moment I need is "this page is shown", and for fragments in a pager there are two conventions. Newer adapters resume only the current page, so onResume is the right signal. Older ones resume the neighbours as well and report the visible page through setUserVisibleHint. I do not know from this class which convention the host follows, so I want the page to be right under both. The two conditions combine simply: the step is recorded when the fragment is resumed and its visibility hint is true. The hint is true by default, so a host that never touches it gets plain onResume behaviour.

Either condition can become true last, so both callbacks need a check. onResume looks at userVisibleHint, and setUserVisibleHint looks at isResumed. If the hint arrives first, for example when the pager opens directly on this page, the second check fails and onResume records the step a moment later. Moving the call to onResume alone would be shorter, but under the older convention the step would still be written for a page that is merely next in line. setUserVisibleHint is deprecated, which I accept here because onActivityCreated is deprecated too and the older adapters offer no other signal.

Take a user on position 0 while the pager prepares position 1. Today onActivityCreated runs for this page and "Onboarding" becomes SearchStep.DOS.value, so a crash on the first page is filed under the second step. With the new checks, a resume-only adapter leaves this page short of onResume, and an older adapter resumes it with the hint set to false. In both cases nothing is written. Once the user swipes over, either onResume runs or setUserVisibleHint(true) arrives on a resumed fragment, and the key takes the same value as before.

Now take a user who moves on to a later page and then returns while this page's view still exists. At present onActivityCreated does not run again, so the key keeps whatever was written last. With the change, the return triggers onResume or the hint, and the step is written again. Resuming from the background also writes it again, which is harmless because the value is identical, so I need no flag to remember an earlier recording.

One consequence deserves attention. The observers registered in onActivityCreated can receive their first values once the view is started, which is before onResume. A crash in that first delivery will carry the previous step instead of this one. That fits the new meaning of the key, namely the step the user is on, and the stack trace still points at the row observer. The other onboarding pages probably write the same key in their own setup, so it has to be checked whether they also write it too early; this page cannot correct that for them.

The class comment says that the step is recorded before observing, so it has to describe the new timing. A test should drive the fragment to the started state and expect no write, then resume it and expect one write of SearchStep.DOS.value under "Onboarding". A second case should set the hint to false before resuming, expect silence, then set it to true and expect the write. A third should pause and resume a visible page and expect the step to be written again.

@@ -1,9 +1,10 @@
 /*
  * Shows an onboarding page that passes the shared SearchFilterViewModel's data to two
- * FilterRowObserver instances, created with this fragment and the tags 0 and 1. Before observing,
- * it records the SearchStep.DOS value under a Crashlytics custom key, so crash reports show this
- * step. The binding is held through autoCleared. hasDevelopmentType lets callers ask whether the
- * current filter is a development search.
+ * FilterRowObserver instances, created with this fragment and the tags 0 and 1. Each time the page
+ * is shown to the user, it records the SearchStep.DOS value under a Crashlytics custom key, so
+ * crash reports show this step. A page that a pager has only prepared records nothing. The binding
+ * is held through autoCleared. hasDevelopmentType lets callers ask whether the current filter is a
+ * development search.
  */
 package app.onboarding.ui
 
@@ -31,7 +32,6 @@
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
-        FirebaseCrashlytics.getInstance().setCustomKey("Onboarding", SearchStep.DOS.value)
         // Activity scope makes this the same SearchFilterViewModel instance that other fragments
         // of this activity obtain.
         viewModel = ViewModelProvider(requireActivity(), viewModelFactory).get(SearchFilterViewModel::class.java)
@@ -42,6 +42,26 @@
         // Tied to viewLifecycleOwner, each observer gets updates only while the view is at least
         // started and is removed when the view is destroyed.
         viewModel.filterLiveData.observe(viewLifecycleOwner, FilterRowObserver(this, 1))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Some pagers resume the neighbouring pages too and tell the shown one apart only by this
+        // hint. It is true by default, so other hosts are not affected.
+        if (userVisibleHint) {
+            recordOnboardingStep()
+        }
+    }
+
+    /**
+     * Covers pagers that keep neighbouring pages resumed, where showing this page does not call
+     * onResume. If the hint arrives before the page is resumed, onResume records the step.
+     */
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        if (isVisibleToUser && isResumed) {
+            recordOnboardingStep()
+        }
     }
 
     override fun onCreateView(
@@ -63,4 +83,12 @@
      * onActivityCreated throws on the uninitialized lateinit.
      */
     fun hasDevelopmentType() = viewModel.filterLiveData.value?.searchType == ListingSearch.DEVELOPMENT
+
+    /**
+     * Call only while the page is in front of the user. Repeated calls are fine: a return to this
+     * page has to replace whatever was written under the key in the meantime.
+     */
+    private fun recordOnboardingStep() {
+        FirebaseCrashlytics.getInstance().setCustomKey("Onboarding", SearchStep.DOS.value)
+    }
 }
